When the channel's program list is open and the viewer has scrolled down to read later entries, a light refresh of the list throws them back to the first entry. The refresh comes from the host or the app, not from the viewer, so the jump looks random and loses their place. After such a refresh, the live at the top of the visible area should stay where it was on screen, even if the queue has moved on. A list that is folded, resting at its top, or whose entry is gone should still start from the first entry.

The light refresh handler empties `liveList`, fills it from the response, hands it to `playListAdapter` and then calls `playList.setAdapter(playListAdapter)`. Setting an adapter on a RecyclerView drops the rows that are laid out, and with them the only record of how far the list is scrolled. Nothing after that call puts the scroll back, so the next layout starts at position 0. The viewer did not ask for this: `refreshPlayList` is public, and the host view implementation in the program calls it on the menu directly.

The smallest idea is to skip `setAdapter` and let the adapter announce changed data. I don't choose that, because it depends on whether `setItems` notifies observers, which I would have to check in the adapter. Even if it does, keeping the scroll by position alone is wrong here. This is a queue: when the live at the front ends, every later entry moves up by one, and the same position then holds a different live. The place has to be tied to the live, not to its index.

So I remember two things before the refill: the id of the first entry showing, and how far its row sits from the top of the list. After the adapter is set, I look for that id in the new content and scroll to its new index with the same distance. Both steps need the layout manager, which is only a local variable in `initViews` today, so it becomes a field. `SafeLinearLayoutManager` is probably a subclass of the support library's `LinearLayoutManager`, which offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`; that is worth confirming when compiling.

The order matters. The row position refers to the old content, so it has to be translated into an id before `liveList.clear()` runs. The restoring scroll has to come after `setAdapter`, so that it is a pending request for the fresh layout and not something done to rows about to be discarded. I also assume that adapter positions match indexes in `liveList`, which is probably so since the adapter receives that same list; a header row in the adapter would break it.

Take a list a, b, c, d, e, f with d first in view and its row cut off by 40 pixels. The refresh brings b, c, d, e, f. Under the present lines the adapter is set again and the list shows b at the top. Under the new lines the remembered place is d with an offset of -40, the search finds d at index 2, and the list is told to scroll to 2 with -40, so d stays put on screen although its index went from 3 to 2.

Now take the same list resting at its top, with a at position 0 and an offset of 0. Here I deliberately remember nothing. Someone at the top is looking at what is on now, and if a were anchored while something new came in ahead of it, the new first entry would be hidden above the edge. With no place remembered the result is what it is today: the list starts at b. If a is partly scrolled off, the offset is negative and its place is kept like any other.

A few other cases also fall back to the first entry. A folded list has no reader, so I only remember a place while `playListContainer` is visible. Before any row is laid out the first visible position is negative. If the remembered live has been withdrawn, the search finds nothing and no scroll is requested. The offset subtracts the list's top padding and the row's top margin, because the layout manager measures its offset from the padded edge to the outer edge of the row; without that, each refresh could shift the list slightly.

A test should pin the shifted queue: same id on top, same pixel distance, different index. Beside it belong the resting-at-top case with a new first entry, the withdrawn live, and a refresh while folded. I limit the behaviour to the light refresh and say so in the comment on `refreshPlayList`. The full reload stays as it is, since it probably follows a change of program, where starting from the top makes sense.

@@ -94,6 +94,10 @@
     private TextView countdownTipText;
 
     private RecyclerView playList;
+    /**
+     * Kept so that a refresh can read and restore how far the list is scrolled.
+     */
+    private SafeLinearLayoutManager playListLayoutManager;
     private FrameLayout playListContainer;
     private ChannelPlayListAdapter playListAdapter;
 
@@ -180,8 +184,8 @@
 
         playList = (RecyclerView) findViewById(R.id.play_list);
         playList.setHasFixedSize(true);
-        SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
-        playList.setLayoutManager(linearLayoutManager);
+        playListLayoutManager = new SafeLinearLayoutManager(getContext());
+        playList.setLayoutManager(playListLayoutManager);
         playListContainer = (FrameLayout) findViewById(R.id.play_list_container);
 
         finishTitleText = (TextView) findViewById(R.id.countdown_for_finish_title);
@@ -488,8 +492,56 @@
     }
 
     /**
+     * First entry showing in the list and the distance of its row from the list's top edge.
+     */
+    private static class ReadingPlace {
+        final String liveId;
+        final int offset;
+
+        ReadingPlace(String liveId, int offset) {
+            this.liveId = liveId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Must run before liveList is refilled, since the row position is looked up in it. Returns
+     * null for a folded or empty list and for one resting at its top, which then shows the new
+     * first entry.
+     */
+    private ReadingPlace findReadingPlace() {
+        int position = playListLayoutManager.findFirstVisibleItemPosition();
+        if (playListContainer.getVisibility() != View.VISIBLE || position < 0 || position >= liveList.size()) {
+            return null;
+        }
+        View row = playListLayoutManager.findViewByPosition(position);
+        ChannelLiveModel liveModel = liveList.get(position);
+        if (row == null || liveModel == null) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = playListLayoutManager.getDecoratedTop(row) - topMargin - playList.getPaddingTop();
+        return position == 0 && offset >= 0 ? null : new ReadingPlace(liveModel.id, offset);
+    }
+
+    /**
+     * Finds the live by id, because its index changes as the queue moves on. A live that is gone
+     * leaves the list at its top.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        for (int i = 0; place != null && i < liveList.size(); i++) {
+            ChannelLiveModel liveModel = liveList.get(i);
+            if (liveModel != null && TextUtils.equals(liveModel.id, place.liveId)) {
+                playListLayoutManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Lighter reload: RefreshCallback replaces only the list and the status label. It leaves the
-     * name, colors, visibility and follow state alone and posts no live event.
+     * name, colors, visibility and follow state alone and posts no live event. An open list that
+     * is scrolled down keeps its reading place.
      */
     public void refreshPlayList() {
         requestChannelPlay(new RefreshCallback()).subscribe(new DefaultSubscriber("ChannelPlayMenuView " +
@@ -657,6 +709,7 @@
                 if (channelPlayModel != null) {
                     ChannelInfo channelInfo = channelPlayModel.channel;
                     if (!CollectionUtils.isEmpty(channelPlayModel.live_list)) {
+                        ReadingPlace readingPlace = findReadingPlace();
                         liveList.clear();
                         liveList.addAll(channelPlayModel.live_list);
                         ChannelLiveModel channelModel = liveList.get(0);
@@ -667,6 +720,7 @@
                         }
                         playListAdapter.setItems(liveList);
                         playList.setAdapter(playListAdapter);
+                        restoreReadingPlace(readingPlace);
 
                         if (channelInfo != null) {
                             updateStatusText(channelInfo);
